Each pay list view holder can only be set up when it is created. The fin pay row picks its checked/unchecked icon pair once, from the style flag passed to the constructor. A recycled holder therefore keeps that pair even when the row it now shows needs the other style. For third-party rows, binding code has to drive the raw views itself: showing the selected corner, and hiding the message, label or content text when it has nothing to say. The holders should let binding code restyle a fin row and render a third-party row's state directly.

Right now `FinViewHolder` does its only real work in the constructor. It finds `payView` under `R.id.fin_pay_layout`. It then branches on `mDefaultStyle` and calls `payView.setCheckIcons` with either the `kf_pay_fee_checked`/`kf_pay_fee_unchecked` drawables or the `universal_icon_checked`/`universal_icon_unchecked` mipmaps. Both go through `ResourceUtil.getIcon` with the row's context. Once the holder exists, no code path in this class changes that choice. `ThirdViewHolder` only looks up seven views and exposes them as public fields. Whatever binds a third-party row has to work out visibility and selection on those fields by hand.

The weakness in the fin holder is that the style is tied to the holder's lifetime, not to the row it is showing. RecyclerView reuses holders by view type. If a holder was built with `true` and is later bound to a row that should use the universal icons, it still shows the `kf_pay_fee` pair. Nothing in this class lets anyone fix that. The weakness in the third holder is repetition. The adapter, which probably lives in the same package, has to repeat the same "set the text, hide the view if the text is empty" logic for three text views, plus the corner-and-root selection logic. Each copy is a place where one view can be forgotten.

For the fin holder, I move the icon loading into a private `loadCheckIcons(boolean)` that holds the existing branch and its comment unchanged. It also records the applied style in a new `mCurrentDefaultStyle` field. The constructor calls it with `mDefaultStyle`, so construction behaves exactly as today. A public `setCheckStyle(boolean)` returns early when the requested style is already applied, and otherwise calls `loadCheckIcons`. The early return matters because binding happens on every scroll, and without it each bind would fetch two icons through `ResourceUtil.getIcon` and hand them to `payView` again. An `isDefaultStyle()` getter lets binding code ask which pair is showing.

I considered calling `setCheckStyle` from the constructor instead of `loadCheckIcons`. That would be a bug. A fresh boolean field is `false`, so a holder built with `false` would hit the early return and never receive any icons. Calling the private loader directly from the constructor avoids that. The constructor keeps its parameter types, so any caller keeps compiling.

For the third holder I add `setChecked(boolean)`, which shows or hides `selectedCornerView` and sets `rootView`'s selected state, so state-list backgrounds on the `ConstraintLayout` follow the checked state. I use `View.INVISIBLE` rather than `View.GONE` for the corner. Inside a ConstraintLayout, other views may be constrained to it, and removing it from layout could shift the row when selection changes. An invisible badge keeps the geometry stable.

The three optional texts get `setMessage`, `setLabel` and `setContent`. Each sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. Here `GONE` is the right choice: an empty label or content line should give its space back to the row. One shared static helper keeps the three identical. `TextUtils` is part of the platform and needs a new import. The existing comment on the third holder's fields still holds, since the fields are still looked up once. I extend it to mention the helpers, and I extend the header comment the same way, because that comment describes what each holder offers.

Two examples. A fin holder is built with `true` and later bound to a row that wants the universal icons. Today it keeps showing `kf_pay_fee_checked`/`kf_pay_fee_unchecked`. With the change, `setCheckStyle(false)` loads `universal_icon_checked`/`universal_icon_unchecked`, and `isDefaultStyle()` returns `false`. A second `setCheckStyle(false)` changes nothing. For a third-party row whose label is null, binding code today would likely call `labelView.setText(null)` and leave an empty, visible view taking space. With the change, `setLabel(null)` clears the text and sets `labelView` to `GONE`. A later `setLabel("x")` makes it `VISIBLE` again, which matters for recycled rows.

The public fields on both holders stay as they are, so existing binding code that touches `payView`, `labelView` and the others directly keeps working. The new methods are additive. `descView`, `rootView` and `feeTitle` on the fin holder are left alone, and their comment about staying null remains true.

A test should pin down four things. Building a fin holder with `false` applies the universal pair, which guards against the early-return trap. `setCheckStyle` with the current style does not call `setCheckIcons` again. Switching style calls it once with the other pair. On the third holder, `setChecked(true)` followed by `setChecked(false)` leaves the corner `INVISIBLE` and the root unselected. Each text setter toggles between `GONE` for null or `""` and `VISIBLE` for non-empty text.

@@ -1,11 +1,13 @@
 /*
  * Holds the view holders for the pay list. The base class only wraps the row view. FinViewHolder
  * finds the FinPayView and gives it one of two checked/unchecked icon pairs, chosen by a style
- * flag. ThirdViewHolder looks up the views of a third-party row once, so binding code can use its
- * public fields directly.
+ * flag; the style can be switched again when the holder is rebound. ThirdViewHolder looks up the
+ * views of a third-party row once, so binding code can use its public fields directly or its
+ * helpers for the selected state and for optional texts that hide when empty.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +42,43 @@
         public View rootView;
         public TextView feeTitle;
 
+        /**
+         * Style currently applied to payView's check icons: true for the kf_pay_fee drawables,
+         * false for the universal_icon mipmaps.
+         */
+        private boolean mCurrentDefaultStyle;
+
         public FinViewHolder(View itemView, boolean mDefaultStyle) {
             super(itemView);
             payView = itemView.findViewById(R.id.fin_pay_layout);
+            loadCheckIcons(mDefaultStyle);
+        }
 
+        /**
+         * Switches payView's checked/unchecked icons to the given style, so a recycled holder can
+         * follow the row it now shows. Does nothing when that style is already applied.
+         */
+        public void setCheckStyle(boolean defaultStyle) {
+            if (defaultStyle == mCurrentDefaultStyle) {
+                return;
+            }
+            loadCheckIcons(defaultStyle);
+        }
+
+        public boolean isDefaultStyle() {
+            return mCurrentDefaultStyle;
+        }
+
+        private void loadCheckIcons(boolean defaultStyle) {
             // True selects the kf_pay_fee checked/unchecked drawables. False selects the
             // universal_icon mipmaps. Either way the pair is loaded through ResourceUtil with the
             // row's context.
-            if (mDefaultStyle) {
+            if (defaultStyle) {
                 payView.setCheckIcons(ResourceUtil.getIcon(itemView.getContext(), R.drawable.kf_pay_fee_checked), ResourceUtil.getIcon(itemView.getContext(), R.drawable.kf_pay_fee_unchecked));
             } else {
                 payView.setCheckIcons(ResourceUtil.getIcon(itemView.getContext(), R.mipmap.universal_icon_checked), ResourceUtil.getIcon(itemView.getContext(), R.mipmap.universal_icon_unchecked));
             }
+            mCurrentDefaultStyle = defaultStyle;
         }
     }
 
@@ -61,7 +88,7 @@
     static class ThirdViewHolder extends PayViewHolder {
         /**
          * All seven fields are looked up by id once, when the holder is built. Binding code can
-         * assume they point to this row's views.
+         * assume they point to this row's views, or use the helpers below to render the row.
          */
         public ImageView iconView;
         public TextView nameView;
@@ -83,6 +110,33 @@
             labelView = itemView.findViewById(R.id.line);
             contentView = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the selected corner only when checked, and marks the row root as selected. The
+         * corner is made invisible rather than gone so the row's layout does not shift.
+         */
+        public void setChecked(boolean checked) {
+            selectedCornerView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            rootView.setSelected(checked);
+        }
+
+        public void setMessage(CharSequence message) {
+            showOrHide(messageView, message);
+        }
+
+        public void setLabel(CharSequence label) {
+            showOrHide(labelView, label);
+        }
+
+        public void setContent(CharSequence content) {
+            showOrHide(contentView, content);
+        }
+
+        // Sets the text and hides the view when the text is null or empty.
+        private static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
